The two field writers each carry their own copy of the same code-paging logic. They split the field number into a page and low bits, emit a zero byte and the new page when the page changes, remember it, and then write the low bits. The only differences are the page width and the flag bits. Any change to how page switches are encoded has to be made twice and kept in step by hand. The two writers should share one implementation of this logic. The bytes they produce must stay exactly the same.

Today `writeStringField` and `writeBoolField` both do the same thing around a field number. Each computes `low` by masking and `high` by an unsigned shift. Each compares `high` with its own remembered page (`stringHigh` or `boolHigh`). On a mismatch it stores the new page and writes `0x00` followed by the page byte. Then it writes one byte holding the low bits. The string writer masks with `0x7F` and shifts by 7. The boolean writer masks with `0x3F`, shifts by 6 and ORs `0x80` and `0x40` into the low bits depending on `value` and `flush`.

The duplication is between two writers that differ only in the bit width and the extra flags. The masks and shift counts are written out twice as unrelated literals, even though each mask must equal `(1 << shift) - 1` for the paging to be consistent. Nothing ties `0x7F` to `7` or `0x3F` to `6` except that a reader checks them. That is the kind of thing that silently drifts if one writer is touched and the other is not.

I want a single private routine that takes the current page, the field number, the number of low bits and the flag bits. It writes the page switch if needed, writes the low bits with the flags ORed in and returns the field's page. Each public writer then assigns that return value back to its own page field. That keeps the two page states separate, which the protocol needs: the comment in `writeBoolField` says boolean pages are tracked apart from string pages. The mask comes from the bit count as `(1 << bits) - 1`, so the width is stated once per writer. I name the two widths as private constants, `STRING_PAGE_BITS` and `BOOL_PAGE_BITS`, so the call sites say what the 7 and the 6 are.

I considered two other shapes. One is a helper that only handles the page switch and leaves the low-byte write in each caller. That still leaves the mask literal duplicated and splits one wire element across two places. The other is folding both page fields into an array indexed by field kind. That changes the class's state layout for no real gain and makes the two writers less readable. Returning the new page is the smallest change that keeps the existing fields and their meaning.

Ordering matters and I have to keep it intact. In `writeBoolField`, `flushPending()` runs before anything else, so an owed `0x01` still precedes any page switch, as its comment promises. That call stays where it is. Setting `pending = true` when `value` is true now happens before the shared routine writes the code byte instead of just before the final write. This makes no difference: `pending` is only read by `flushPending`, which the shared routine does not call. In `writeStringField` there is still no `flushPending`, so an owed byte stays owed across string fields exactly as its comment says.

The flags cannot collide with the low bits. For booleans the low part is at most six bits, and the flags are `0x80` and `0x40`, which sit above it. For strings the caller passes zero flags, so the byte is just the seven low bits, as before. The page byte is passed to `buffer.writeByte` as the same int it was before. For a negative field number the unsigned shift gives the same huge page value both now and after the change, so even that odd case is byte-for-byte unchanged.

Here are two concrete inputs. On a fresh writer, `writeStringField(200, "a")` has page 200 >>> 7 = 1 and low 200 & 0x7F = 72. Since `stringHigh` is 0, it writes `0x00 0x01 0x48`, then `0x03`, the UTF-8 byte for "a" and `0x00`. The new code computes the same page and low via `(1 << 7) - 1 = 0x7F`, writes the same switch and the same byte, and leaves `stringHigh` at 1. A following field 130 writes only `0x02` in both versions.

The boolean example is `writeBoolField(70, true, true)` on a writer whose `boolHigh` is 0. Today this gives page 70 >>> 6 = 1 and low 70 & 0x3F = 6. It ORs in 0x80 and 0x40, writes `0x00 0x01 0xC6` and leaves `pending` set. The new version builds flags 0xC0, takes low 6 from the mask `(1 << 6) - 1 = 0x3F`, and writes the same three bytes. `boolHigh` ends up at 1 and `pending` is true.

Nothing outside these two methods needs to change. The public signatures, the javadocs describing the emitted bytes and the worked examples in the comments all remain true. I keep those example comments next to the calls, because they document the wire format better than the helper's own description. The header, `writeVarint`, `writeStringValue`, `toBytes` and `finish` are untouched.

A test should compare exact byte arrays from `toBytes()` for the cases above. It should also cover a sequence that interleaves string and boolean fields on different pages, to show the two page states do not leak into each other. For example, string field 200, then boolean field 70, then string field 130 should switch pages once for each kind and then write bare `0x02`. Another case is a true boolean followed by a string field and then `finish`, to pin that the owed `0x01` survives the string field and comes out before the end marker.

@@ -7,6 +7,12 @@
  * codes grouped in pages, inline strings and {@code 0x01} end markers.
  */
 public final class ProtoWriter {
+
+    /** Number of low bits in a code written by {@link #writeStringField}. */
+    private static final int STRING_PAGE_BITS = 7;
+
+    /** Number of low bits in a code written by {@link #writeBoolField}. */
+    private static final int BOOL_PAGE_BITS = 6;
 
     /** Backing buffer; bytes are appended to it. */
     private final DataBuffer buffer;
@@ -76,6 +82,22 @@
         }
     }
 
+    /**
+     * Writes the code for {@code fieldNum} in pages of {@code bits} low bits: {@code 0x00} and the
+     * page {@code fieldNum >>> bits} when that page differs from {@code page}, then the low bits
+     * with {@code flags} added. Returns the page of {@code fieldNum}, the new current page.
+     */
+    private int writeCode(int page, int fieldNum, int bits, int flags) {
+        int high = fieldNum >>> bits;
+        if (page != high) {
+            buffer.writeByte(0);
+            buffer.writeByte(high);
+        }
+        int low = fieldNum & ((1 << bits) - 1);
+        buffer.writeByte(low | flags);
+        return high;
+    }
+
     /** Writes the fixed header bytes. */
     private void writeHeader() {
         buffer.writeByte(1);
@@ -92,16 +114,9 @@
     public void writeStringField(int fieldNum, String value) {
         // Unlike the other writers, this does not write an owed 0x01 first, so the byte stays owed
         // across string fields.
-        int low = fieldNum & 0x7F;
-        int high = fieldNum >>> 7;
         // Example: field 200 is page 1, low 72, and writes 0x00 0x01 0x48. A following field 130
         // (page 1, low 2) writes only 0x02.
-        if (stringHigh != high) {
-            stringHigh = high;
-            buffer.writeByte(0);
-            buffer.writeByte(high);
-        }
-        buffer.writeByte(low);
+        stringHigh = writeCode(stringHigh, fieldNum, STRING_PAGE_BITS, 0);
         writeStringBody(value);
     }
 
@@ -114,21 +129,17 @@
     public void writeBoolField(int fieldNum, boolean value, boolean flush) {
         // An owed 0x01 from an earlier true value goes out before any page switch.
         flushPending();
-        int low = fieldNum & 0x3F;
         // Boolean pages are tracked separately from string pages. Example: field 70 with value and
         // flush true is page 1, low 6, and writes 0x00 0x01 0xC6.
-        int high = fieldNum >>> 6;
-        if (boolHigh != high) {
-            boolHigh = high;
-            buffer.writeByte(0);
-            buffer.writeByte(high);
-        }
+        int flags = 0;
         if (value) {
             pending = true;
-            low |= 0x80;
+            flags |= 0x80;
         }
-        int out = flush ? (low | 0x40) : low;
-        buffer.writeByte(out);
+        if (flush) {
+            flags |= 0x40;
+        }
+        boolHigh = writeCode(boolHigh, fieldNum, BOOL_PAGE_BITS, flags);
     }
 
     /** Writes an inline string without a code before it. */
